The billing number and delivery address tests only ever delete the row at position 0 of the stored list. A screen that always removed the first entry, whichever row the user pressed, would still pass both of them. That mistake would cost a user the wrong tax number or address, so the tests should catch it. Please also cover deleting an entry that is not first, for both lists, and check that the earlier entry is still on the server afterwards. The existing deletions of the first row must stay covered as they are.

Both existing deletions follow the same steps. They click the button that opens the stored list, take the latest dialog as an AlertDialog, ask its adapter for the view at position 0, and press btDelete in that view. They then press buttonDelete in the confirmation dialog. The position is a literal 0 in both places, so no deletion in these two tests depends on the row number being carried through correctly.

The final checks cannot reveal that gap. In the billing test the server is polled until one number remains, and that number must be "245678905". In the address test one address must remain, and its tag must be "Trabalho". Both results are right for a deletion of row 0, but they are equally what a screen would produce if it ignored the pressed row and always removed the first entry.

A concrete case shows the difference. Take a stored list of "123456789" followed by "245678905", and suppose the delete handler always removes the first entry. Today the test presses row 0, "245678905" is left, and the assertion holds despite the fault. If the test presses row 1 instead, the same faulty handler still leaves "245678905", while the new assertion expects a list holding only "123456789", so it fails. A correct handler leaves "123456789" and passes.

The position therefore has to become something a test can choose. I move the shared steps into a helper, deleteRow, which takes the screen, the id of the button that opens the list, and the position. The alternative is to copy the dialog steps into two more tests and change the 0 to a 1, but then the same pair of long lines would stand in four places. With the helper, the two existing tests pass position 0 and go through the same clicks in the same order, and their waits and final assertions are untouched.

I prefer separate tests for the second row over extending the existing ones. The existing tests finish with only the added entry left, so a second-row deletion there would need yet another entry to be saved first. A separate test also says in its name what broke. Each one saves a single entry, opens the screen again through reopen, and deletes at position 1.

The starting state needs its own check. Polling until the list has one entry is satisfied at once if the save never stored anything, and the remaining entry would then naturally be the first one, so the test would pass without deleting anything. For that reason the billing test asserts both numbers before deleting, and the address test asserts a length of 2. Only after that does waiting for a single entry prove that something was removed.

For the address I read the tag of the entry at index 0 before saving anything, and compare it with the tag that remains at the end. This avoids writing a seed value into the test. It relies on that tag differing from "Trabalho"; this is probably so, because the existing test ends by treating "Trabalho" as the mark of the added address, but it is worth confirming against the stub's data. The new address goes through the geocoder search, and the test waits for the postal code "1250-146" before saving, so the save does not race the lookup.

One assumption remains: the dialog should list entries in the order the server returns them, so that row 1 is the entry just saved. The existing deletions already rely on this for row 0, so I expect it to hold for row 1 too. What the tests should pin down is which entry survives, not merely how many, because a count of 1 is correct for either deletion. No app code has to change for this, unless the new cases expose a real fault in one of the screens.

@@ -206,12 +206,8 @@
         assertEquals("Oficina Silva Lda", serverNifs()[1].second)
 
         screen = reopen(screen, R.id.dados_faturacao)
-        click(screen, R.id.openNif)
-        val rows = ShadowDialog.getLatestDialog() as AlertDialog
-        // Row 0 holds the seed's number. Its delete button opens a confirmation dialog, and that
-        // dialog's buttonDelete sends the request.
-        rows.listView.adapter.getView(0, null, rows.listView).findViewById<View>(R.id.btDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.buttonDelete)!!.performClick()
+        // Row 0 holds the seed's number.
+        deleteRow(screen, R.id.openNif, 0)
         // The delete completes asynchronously, so the server is polled until one entry remains.
         Ui.waitFor { serverNifs().size == 1 }
         assertEquals("245678905", serverNifs()[0].first)
@@ -331,11 +327,8 @@
         assertEquals("Rua Augusta 50", serverAddresses().getJSONObject(1).getString("morada"))
 
         screen = reopen(screen, R.id.moradas_entrega)
-        click(screen, R.id.openAddress)
-        val rows = ShadowDialog.getLatestDialog() as AlertDialog
         // Deleting row 0, the seed's address, leaves only the entry that was added.
-        rows.listView.adapter.getView(0, null, rows.listView).findViewById<View>(R.id.btDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.buttonDelete)!!.performClick()
+        deleteRow(screen, R.id.openAddress, 0)
         Ui.waitFor { serverAddresses().length() == 1 }
         assertEquals("Trabalho", serverAddresses().getJSONObject(0).getString("tag"))
     }
@@ -365,6 +358,38 @@
         // The postal code tells which of the two same-named places was saved.
         assertEquals("1100-061", serverAddresses().getJSONObject(1).getString("codigo_postal"))
         assertEquals("2.º Esq.", serverAddresses().getJSONObject(1).getString("morada2"))
+    }
+
+    @Test
+    fun deletingTheSecondNifKeepsTheFirst() {
+        val screen = account(R.id.dados_faturacao)
+        type(screen, R.id.nif, "245678905")
+        type(screen, R.id.nome, "Oficina Lda")
+        click(screen, R.id.buttonGravar)
+        Ui.waitFor { screen.isFinishing }
+        // Both entries must be stored first, or the wait for a single one would prove nothing.
+        assertEquals(listOf("123456789", "245678905"), serverNifs().map { it.first })
+        deleteRow(reopen(screen, R.id.dados_faturacao), R.id.openNif, 1)
+        Ui.waitFor { serverNifs().size == 1 }
+        assertEquals(listOf("123456789"), serverNifs().map { it.first })
+    }
+
+    @Test
+    fun deletingTheSecondAddressKeepsTheFirst() {
+        val screen = account(R.id.moradas_entrega)
+        val first = serverAddresses().getJSONObject(0).getString("tag")
+        type(screen, R.id.tag, "Trabalho")
+        val search = screen.findViewById<EditText>(R.id.places_autocomplete_search_input)
+        search.setText("Avenida da Liberdade 110, Lisboa")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Ui.waitFor { text(screen, R.id.codigo_postal) == "1250-146" }
+        type(screen, R.id.address_details, "5.º andar")
+        click(screen, R.id.buttonGravar)
+        Ui.waitFor { screen.isFinishing }
+        assertEquals(2, serverAddresses().length())
+        deleteRow(reopen(screen, R.id.moradas_entrega), R.id.openAddress, 1)
+        Ui.waitFor { serverAddresses().length() == 1 }
+        assertEquals(first, serverAddresses().getJSONObject(0).getString("tag"))
     }
 
     @Test
@@ -482,6 +507,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the stored entries of [screen] with the button [open] and deletes the row at [position]. */
+    private fun deleteRow(screen: Activity, open: Int, position: Int) {
+        click(screen, open)
+        val rows = ShadowDialog.getLatestDialog() as AlertDialog
+        // The row's delete button opens a confirmation dialog, and that dialog's buttonDelete sends
+        // the request.
+        rows.listView.adapter.getView(position, null, rows.listView).findViewById<View>(R.id.btDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.buttonDelete)!!.performClick()
+    }
+
     /** Hands [child]'s result back to [parent], as the system does when it finishes. */
     private fun returnTo(parent: Activity, child: Activity) {
         // The parent receives the child's own start intent, result code and result data, as
